The two profile picture sizes, PROFILE_PIC_SMALL and PROFILE_PIC_GENERIC, are part of the size options, but sizing treats them like NONE. A view sized with either one comes out as a full-screen-width square, which is far too large for an avatar. The wanted result is a real, smaller square for each: a small one that fits inside list rows, and a generic one for a profile header. Height and width must always match for these sizes so avatars never stretch. Every other size, and a null size, must keep its current dimensions.

Today both getImageHeight and getImageWidth start from the display width, taken from Resources.getSystem(), and then narrow it in a switch over the ImageSize. Only the banner and product constants have cases. PROFILE_PIC_SMALL and PROFILE_PIC_GENERIC have none, so each method returns the unchanged screen width for them. The enum's own doc comment says as much: every constant outside the listed five gives the full width for both dimensions. On a 1080-pixel screen, either profile size therefore yields 1080 by 1080. That is useless for a profile picture, and the constants look like they were meant to be sized but never got a case.

The fix is to give both profile sizes a case in both switches. The one property these sizes need that the product sizes lack is squareness. The existing code already shows how easily the two methods drift apart. PRODUCT_SMALL halves the width but takes a third for the height, and the banner sizes shrink only the height. Those differences are deliberate, and the width javadoc explains them. For an avatar, though, any mismatch between the two methods distorts the image. So I do not want two independent divisions that happen to agree. I want one private helper, getProfilePicSide, that both methods call with the screen width and the size. Both dimensions then come from the same expression and cannot diverge if someone later retunes one of them.

For the proportions I keep the existing style of integer division of the screen width and put the divisors in two named constants. PROFILE_PIC_SMALL_DIVISOR is 6, which places the small avatar below PRODUCT_TINY's quarter width, so it fits beside text in a list row. PROFILE_PIC_GENERIC_DIVISOR is 3, which matches the third already used for PRODUCT_SMALL's height and suits a header. I considered deriving the profile side from the aspect ratio resource, as PRODUCT_GENERIC does. That ratio describes product images, though, and would make the avatar non-square whenever it is not 1. A fixed fraction of the width is the closer fit.

The helper switches on the size and returns screenWidth divided by the matching divisor. A default branch returns the full width. Today only the two profile cases reach the helper, and the default just keeps the switch total and harmless if another constant is ever routed through it. I pass screenWidth rather than the running h or w. At the point of the call both still equal screenWidth, so the result is the same, but passing the width names the intent. Null never reaches the helper, because both methods only enter their switch when size is not null.

Here are example values. On a 1080-pixel-wide screen, PROFILE_PIC_SMALL currently gives height 1080 and width 1080. With the new cases it gives 1080 / 6 = 180 for both. PROFILE_PIC_GENERIC goes from 1080 by 1080 to 360 by 360. On a 1440-pixel screen the small size becomes 240 by 240 and the generic 480 by 480. On an odd width such as 1081, integer division truncates: 1081 / 6 = 180 and 1081 / 3 = 360. Both dimensions truncate identically because they share the helper, so squareness survives the rounding.

Everything else stays as it is. The switch cases for the banner and product sizes are untouched. BANNER_SIZE_LARGE, PRODUCT_LARGE and NONE still have no case and keep the full width, and a null size still skips the switch. The aspect ratio is still parsed on every call before the switch. The comment in getImageHeight about that remains accurate, including the fact that a non-float resource throws even for the profile sizes. applyImageSize needs no change, since it simply writes whatever the two methods return into the existing LayoutParams.

The comments need attention. The class header describes both methods as shrinking the width according to the ImageSize, which stays true, but it should now say that the profile sizes produce a square. The width javadoc says the width cases differ from the height cases. That is no longer the whole story, so I add that the profile sizes are the exception and match across both methods. The enum doc is the one comment my change makes false, because it lists exactly five constants that change a dimension. It has to list the two profile sizes too and name the remaining ones that still keep the full width.

Callers will notice the change only when they pass a profile size. The product and banner call sites elsewhere in the program get exactly what they get today. ViewHelper probably uses getImageWidth alone in one path to set a layout's width, and getImageHeight alone in another. A profile size passed down either path would now get the smaller side as well. That is consistent with the goal, but any layout that quietly relied on a full-width profile container would shrink. I expect none does, since a full-width avatar makes no sense, but the profile screens still have to be checked.

I also considered giving the profile sizes a lower bound in pixels so they cannot collapse on tiny displays. Division by 6 only reaches zero below a 6-pixel width, which no real device has. A clamp would add a rule that the product sizes do not follow either, so I leave it out and keep the behaviour uniform.

A test should pin down several things. First, for both profile sizes, getImageHeight and getImageWidth return equal values. Second, on a stubbed 1080-pixel display those values are 180 and 360. Third, an odd width such as 1081 still gives equal, truncated values. Finally, BANNER_SIZE_LARGE, PRODUCT_LARGE, NONE and null keep returning the full width, and the existing product and banner cases return their current numbers.

In summary, the change introduces two divisor constants and one helper, adds two grouped cases to each switch, and corrects the three comments that describe which sizes shrink.

@@ -2,7 +2,8 @@
  * Computes pixel dimensions for image and banner views from the device's screen width and applies
  * them to a view's layout parameters. getImageHeight and getImageWidth each start from the full
  * width and shrink it according to the ImageSize, and PRODUCT_GENERIC divides by an aspect ratio
- * parsed from a string resource. applyImageSize takes both results and writes them into the view's
+ * parsed from a string resource. The profile picture sizes are square: both methods return the
+ * same side for them. applyImageSize takes both results and writes them into the view's
  * existing LayoutParams.
  */
 package app.util;
@@ -15,6 +16,27 @@
 import app.base.StringRes;
 
 public abstract class ImageSizer {
+
+    // Profile pictures are square, so both dimensions come from one side. The small size sits
+    // below PRODUCT_TINY for avatars in lists; the generic one takes a third of the width.
+    private static final int PROFILE_PIC_SMALL_DIVISOR = 6;
+    private static final int PROFILE_PIC_GENERIC_DIVISOR = 3;
+
+    /**
+     * Returns the side of a square profile picture for the given screen width. Example: on a
+     * 1080-pixel screen PROFILE_PIC_SMALL gives 180 and PROFILE_PIC_GENERIC gives 360. Any other
+     * size is returned as the full width, though only the two profile sizes are passed here.
+     */
+    private static int getProfilePicSide(final int screenWidth, final ImageSize size) {
+        switch (size) {
+            case PROFILE_PIC_SMALL:
+                return screenWidth / PROFILE_PIC_SMALL_DIVISOR;
+            case PROFILE_PIC_GENERIC:
+                return screenWidth / PROFILE_PIC_GENERIC_DIVISOR;
+            default:
+                return screenWidth;
+        }
+    }
 
     // Sizes are derived from the screen width; sizes without a case keep the full width.
     public static int getImageHeight(final View view, final ImageSize size) {
@@ -45,6 +67,11 @@
                 case BANNER_SIZE_GENERIC:
                     h = h / 2;
                     break;
+                case PROFILE_PIC_SMALL:
+                case PROFILE_PIC_GENERIC:
+                    // Shares the width's helper so the picture stays square.
+                    h = getProfilePicSide(screenWidth, size);
+                    break;
             }
         }
         return h;
@@ -53,7 +80,8 @@
     /**
      * The width cases differ from the height cases: PRODUCT_SMALL halves instead of taking a
      * third, and the banner sizes keep the full width. On a 1080-pixel screen, PRODUCT_SMALL is
-     * therefore 540 wide by 360 high.
+     * therefore 540 wide by 360 high. The profile picture sizes are the exception: both methods
+     * return the same side for them, so on that screen PROFILE_PIC_SMALL is 180 by 180.
      */
     public static int getImageWidth(final View view, final ImageSize size) {
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -70,6 +98,10 @@
                     break;
                 case PRODUCT_GENERIC:
                     w = (int) (w / aspectRatio);
+                    break;
+                case PROFILE_PIC_SMALL:
+                case PROFILE_PIC_GENERIC:
+                    w = getProfilePicSide(screenWidth, size);
                     break;
             }
         }
@@ -92,9 +124,10 @@
     }
 
     /**
-     * Only BANNER_SIZE_SMALL, BANNER_SIZE_GENERIC, PRODUCT_TINY, PRODUCT_SMALL and PRODUCT_GENERIC
-     * change a dimension; every other constant, like a null size, gives the full screen width for
-     * both height and width.
+     * Only BANNER_SIZE_SMALL, BANNER_SIZE_GENERIC, PRODUCT_TINY, PRODUCT_SMALL, PRODUCT_GENERIC,
+     * PROFILE_PIC_SMALL and PROFILE_PIC_GENERIC change a dimension, and the two profile sizes give
+     * a square. Every other constant (BANNER_SIZE_LARGE, PRODUCT_LARGE, NONE), like a null size,
+     * gives the full screen width for both height and width.
      */
     public enum ImageSize {BANNER_SIZE_SMALL, BANNER_SIZE_GENERIC, BANNER_SIZE_LARGE,
         PRODUCT_TINY, PRODUCT_SMALL, PRODUCT_GENERIC, PRODUCT_LARGE,
